The six audit columns at the end of the CELETISTA definition (creator, updater and deleter user ids and their timestamps) sit inline among the business columns. The UUID column type is looked up once per user-id column, three times in all. The audit block should read as one unit with the type resolved once. The generated CREATE TABLE statement must stay exactly as it is today.

`processar` builds the CREATE TABLE for CELETISTA as one long run of `sql.append` fragments. The first dozen describe the employment data: admission date, regime, union CNPJ, the two nullable links. The last six before the primary-key constraint are a different kind of thing. They are the bookkeeping columns that record who created, last updated and deleted a row, and when. Three of them are user ids whose type comes from `ddlUtil.getUUID()`, and that call is repeated inline for each one. Nothing in the layout marks where the business columns end and the bookkeeping begins. A reader checking the audit trail has to pick those six lines out of a flat list. Anyone adding a business column has to place it between them and the FK columns without breaking the block.

I want to move the six audit fragments into one private method of the class, called from the spot where they sit now, so the order of columns in the statement stays the same. Inside it, the UUID type is read once into a local and reused for the three user-id columns. Each fragment keeps its leading tab and trailing ", ", as the comment at the top of `processar` requires, because the pieces are joined with no separator. A wider rework that would have every column go through an append helper adding the tab and comma would also remove that fragile convention. But it would touch every line of the definition, which is far more than the duplication I'm after.

The output has to stay byte-for-byte the same. Today the user-id fragment is "\tIDUSUARIOCRIADOR " plus whatever `getUUID()` returns plus " NOT NULL, ". With a return value T, that gives "\tIDUSUARIOCRIADOR T NOT NULL, ". Under the new method the local holds T and the fragment is the same text. The same goes for IDUSUARIOATUALIZADOR and for IDUSUARIOEXCLUIDOR, which ends in ", " without NOT NULL. The timestamp fragments do not depend on the type at all. The one assumption is that `getUUID()` returns the same text on each call. That is almost certainly so for a helper that names a column type for the current database, but I still have to check it in the DDL utility. The method reaches `ddlUtil` exactly as `processar` does, as an inherited member, so nothing new is needed to call it.

The comment above the primary-key constraint says that every column line ends in a comma and new columns go above it. That stays true, but the columns just above it now come from the call. I'll reword the comment to say the audit columns also end in a comma, and that new business columns belong before the call so the audit block stays last. The fragments inside the method keep their trailing-space convention and their per-column descriptive comments.

A test should capture the statement text handed to `executor.executar` before and after the refactor and compare the two strings for equality. It should also check that the three user-id columns carry the same type text as `ddlUtil.getUUID()` reports, and that the constraint clause still follows DATAEXCLUSAO directly.

@@ -28,17 +28,25 @@
         // Atualizacao108 and Atualizacao109 once this table exists.
         sql.append( "\tIDTRABALHADORTEMPORARIO NUMERIC(38), "                           ); // FK - Tabela TRABALHADORTEMPORARIO
         sql.append( "\tIDAPRENDIZ NUMERIC(38), "                                       ); // FK - Tabela APRENDIZ
-        sql.append( "\tIDUSUARIOCRIADOR " + ddlUtil.getUUID() + " NOT NULL, "          ); // ID do Usuário que criou o registro
-        sql.append( "\tDATACRIACAO TIMESTAMP NOT NULL, "                               ); // Data de criação do registro
-        sql.append( "\tIDUSUARIOATUALIZADOR " + ddlUtil.getUUID() + " NOT NULL, "      ); // ID do Usuário que editou o registro
-        sql.append( "\tDATAATUALIZACAO TIMESTAMP NOT NULL, "                           ); // Data da última atualização do registro
-        sql.append( "\tIDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", "                 ); // ID do Usuário que excluiu o registro
-        sql.append( "\tDATAEXCLUSAO TIMESTAMP, "                                       ); // Data em que o registro foi excluído
-	    // Every column line ends in a comma, so new columns go above this line; the constraint
-	    // stays last with no trailing comma.
+        adicionarColunasDeAuditoria(sql);
+	    // Every column line ends in a comma, the audit columns included, so new business columns
+	    // go above the audit call; the constraint stays last with no trailing comma.
 	    sql.append( "\tCONSTRAINT PK_CELETISTA PRIMARY KEY (IDCELETISTA) "             );
         sql.append( " ); "                                                              );
 
         executor.executar(sql);
 	}
+
+    // Audit columns: who created, last updated and deleted the row, and when. Each fragment keeps
+    // the leading tab and trailing ", " of the column lines in processar.
+    private void adicionarColunasDeAuditoria(StringBuilder sql) {
+        String tipoUUID = ddlUtil.getUUID();
+
+        sql.append( "\tIDUSUARIOCRIADOR " + tipoUUID + " NOT NULL, "                   ); // ID do Usuário que criou o registro
+        sql.append( "\tDATACRIACAO TIMESTAMP NOT NULL, "                               ); // Data de criação do registro
+        sql.append( "\tIDUSUARIOATUALIZADOR " + tipoUUID + " NOT NULL, "               ); // ID do Usuário que editou o registro
+        sql.append( "\tDATAATUALIZACAO TIMESTAMP NOT NULL, "                           ); // Data da última atualização do registro
+        sql.append( "\tIDUSUARIOEXCLUIDOR " + tipoUUID + ", "                          ); // ID do Usuário que excluiu o registro
+        sql.append( "\tDATAEXCLUSAO TIMESTAMP, "                                       ); // Data em que o registro foi excluído
+    }
 }
